When a user sends a friend request, the screen reports success as soon as the request message is handed to the IM SDK. Whether it ever leaves the device does not matter. If the send fails, for example with no network or a rejected message, the user is told the request went out when it did not. The success or failure result should reflect what actually happened to the send.

Today addContact builds a text message for the target user, sets the nickname and avatar attributes and passes it to chatManager().sendMessage. Right after that it posts listener.onSuccess(). The comment next to that post says so plainly: success is reported without waiting. sendMessage is asynchronous in the SDK, so the method has no idea yet whether the message went out. The listener's onError is reached only through the early checks: an empty target, nobody logged in, or sending to oneself. A send that fails later is never reported to anyone. Several screens call addContact with the fixed reason text and a listener. They probably show a confirmation from onSuccess, so they would tell the user the request was sent even when it was not.

The fix is to let the SDK's own send result drive the listener. EMMessage accepts a status callback of the same EMCallBack shape this file already uses for login and logout. Its onSuccess fires when the message is sent and its onError when sending fails. I register that callback on the message before calling sendMessage, so a fast result cannot arrive before anyone is listening. Inside it I route both outcomes through post, just as logout does. The SDK calls back on its own thread, so post queues the runnable onto the main handler. That keeps the class promise that listeners run on the main thread. The error branch logs code and message with Log.e, following the "im login failed" and "im logout failed" lines. I considered keeping the immediate success and adding a separate failure notice afterwards. That would let a listener receive onSuccess and then onError for one request, which is worse than waiting.

The early-failure path stays exactly as it is: the same checks and the same synchronous onError when called on the main thread. The null check on listener stays inside each runnable, so passing null still sends the message. One difference callers will notice is timing. onSuccess no longer runs before addContact returns on the main thread. It arrives later, once the SDK answers. A screen that finishes or updates its UI right after the call should probably be checked, though waiting for the answer is the point of the change. The stale comment about not waiting goes away. The javadoc has to say that onSuccess now waits for the send and that a failed send yields onError.

For an example, take userId "123" while the current IM user is "456" and the device is offline. Today the listener gets onSuccess immediately, and the failed send goes unnoticed. With the change, the listener gets nothing at first. When the SDK reports the failure, "add contact failed: " plus the code and error text is logged, and onError runs on the main thread. With userId "456", the user's own id, both versions call onError at once and send nothing.

A test should check four things. onSuccess is delivered only after the message callback reports success. onError is delivered, once, when it reports an error. Neither runs before sendMessage has been called. Both reach the listener on the main looper even when the callback comes from a background thread.

@@ -145,7 +145,8 @@
     /**
      * Sends the friend request to userId as a chat message carrying reason, with this user's
      * nickname and avatar so the receiver can show who asks. Fails when nobody is logged in to IM
-     * or userId is empty or this user.
+     * or userId is empty or this user, and also when the SDK reports that the message could not be
+     * sent. onSuccess is called only once the SDK confirms the message was sent.
      */
     public static void addContact(Context context, String userId, String reason, final AddContactListener listener) {
         // Checks are made against the IM user that is current right now, not the app's account.
@@ -169,17 +170,39 @@
         message.setAttribute("nickname", TextUtils.isEmpty(userInfoManager.getNickname()) ? current : userInfoManager.getNickname());
         // An empty string, not null, when there is no avatar, so the attribute is always a string.
         message.setAttribute("avatar", userInfoManager.getHeaderImg() == null ? "" : userInfoManager.getHeaderImg());
+        // The listener hears the outcome only once the SDK reports whether the message was sent;
+        // the callback is set before sending so no result can be missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "add contact failed: " + code + " " + error);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        // onSuccess is reported as soon as the message is handed to the SDK, without waiting for
-        // delivery.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
     }
 
     /**
